The realtime rules tests check the choice of bus line and the choice of realtime entry separately, so nothing shows that the two agree for a given end station. We want coverage that goes from the end station through to the buses shown, including the direction toward 武林门 and end stations that are not a terminus. A mismatch would show riders buses going the wrong way.

The assertions on `pickRealtimeLine` here hand it either a ready-made `toEnd` or null as the line. That is fine for the matching rules themselves, but it skips the step that matters to a rider: the line should be the one `pickLine` chooses for the end station, and the realtime entries should then follow that line. If the two rules drifted apart, each could still satisfy its own assertions while the pair returned buses for the opposite direction. `toEnd` probably stands for the 建国北路 direction only, so the way back toward 武林门 deserves the same attention.

The null case shows why the link is worth pinning. With 12路 toward 武林门 carrying D and 12路 toward 建国北路 carrying A, a null line merges both and `busCount` is 2. Those two entries combined with a really picked line should give one direction only. For an empty end station I expect the pick to fall on the 建国北路 direction, so the answer should be just A. No assertion beside the null case states that narrower result for the same pair of entries.

I want a small helper, `pickBoth`, that takes the end station and the offered realtime lines, builds one view model, and feeds its `pickLine` result straight into `pickRealtimeLine`. Passing a fixed line for the return direction would be shorter, but it would assume the outcome of the first rule instead of exercising it. Offering both 7路 and 12路 to the first pick keeps that choice from being trivial. The helper returns a nullable result because no match is a legitimate outcome.

For 武林门 I offer an entry toward 建国北路 with D, then two toward 武林门 with A, B and B, C. The result should be A, B, C with a count of 3 and the terminal 武林门站, so the case covers the direction, the merge of a repeated id and the spelling with 站 together. Putting the wrong direction first means that simply taking the first 12路 entry would fail. The empty end and 凤起路口 run through the same pair of entries, and each failure message carries the end so the two can be told apart.

Two edges remain for the return direction. When the only 12路 entry runs toward 建国北路, its bus is still better than nothing, so D should come back. A K9 entry toward 火车站 matches neither name nor terminal and should give null, as it does for `toEnd`. The present assertions all stay, since they isolate the matching rules and make a failure easier to place. The expectations rest on `pickLine` falling back to the 建国北路 direction for ends that are not a terminus; that still has to be checked by running the tests.

@@ -53,6 +53,15 @@
      */
     private fun rt(name: String, terminal: String?, vararg ids: String?) = RealtimeBusLine(name, "2", terminal, ids.size, ids.map { bus(it) })
 
+    /**
+     * Runs both choices in a row: the line picked for the end station, out of 7路 and 12路, is the
+     * one the offered realtime lines are matched against.
+     */
+    private fun pickBoth(end: String, vararg offered: RealtimeBusLine): RealtimeBusLine? {
+        val v = vm(end)
+        return v.pickRealtimeLine(offered.asList(), v.pickLine(lines("7路", "12路")))
+    }
+
     @Test
     fun pickLineAndRealtimeLineChooseDirectionAndMergeBuses() {
         // An end that is a terminus picks the direction ending there (武林门 gives hz12b). An empty
@@ -84,6 +93,28 @@
         assertNull(v.pickRealtimeLine(listOf(rt("K9", "火车站", "X")), toEnd))
         assertNull(v.pickRealtimeLine(listOf(rt("7路", "建国北路", "E"), rt("58路", "武林门", "F")), toEnd))
         assertEquals(2, v.pickRealtimeLine(listOf(rt("12路", "武林门", "D"), rt("12路", "建国北路", "A")), null)!!.busCount)
+    }
+
+    @Test
+    fun realtimeLineFollowsTheLinePickedForTheEnd() {
+        // Toward 武林门 the entry for 建国北路 is passed over although it comes first, and the two
+        // matching entries are merged with the duplicate B appearing once.
+        val back = pickBoth(
+            "武林门",
+            rt("12路(武林门--建国北路)", "建国北路", "D"), rt("12路", "武林门站", "A", "B"), rt("12路", "武林门", "B", "C"),
+        )!!
+        assertEquals(listOf("A", "B", "C"), back.buses!!.map { it.busId })
+        assertEquals(3, back.busCount)
+        assertEquals("武林门站", back.terminal)
+        // An empty or non-terminus end falls back to the direction toward 建国北路, and only the
+        // buses of that direction are shown.
+        for (end in listOf("", "凤起路口")) {
+            val out = pickBoth(end, rt("12路", "武林门", "D"), rt("12路", "建国北路", "A"))!!
+            assertEquals("end '$end'", listOf("A"), out.buses!!.map { it.busId })
+        }
+        // A lone 12路 entry toward the other end is still used; a foreign line is not.
+        assertEquals(listOf("D"), pickBoth("武林门", rt("12路", "建国北路", "D"))!!.buses!!.map { it.busId })
+        assertNull(pickBoth("武林门", rt("K9", "火车站", "X")))
     }
 
     @Test
